The project-tree tests mostly build trees only one level deep: one folder holding its direct children, or a piece with direct visual and install children. So a helper that walks the tree, sets a project or removes a project could stop after the first level and every test would still pass. I want the tests to cover a second level wherever a helper is meant to recurse: the depth-first walk, the subinstaller search, setting the project, and removing a merged project along with clearing its shortcut targets. That way a regression in recursion shows up as a failing test.

Several tests here check the recursive helpers in `DesignerUtil` on trees that are only one level deep. `visualTreeIsWalkedDepthFirstAndSubinstallersAreFound` puts one `Subinstaller` directly inside one `InstallDirectory` and expects `[merged, folder]`. `projectIsSetOnRulesVisualAndInstallChildren` gives the piece one rule, one visual child and one install child, all direct. `mergedProjectIsRemovedAndItsShortcutTargetsCleared` nests one file inside one folder. An implementation that looks only at direct children would pass all three. The names of these helpers (`getDepthFirst…`, `recursivelySetProject`, `recursivelyDestroyProjectInInstaller`) say they recurse, but no test holds them to it.

I want to add depth without changing any existing assertion. Every current check stays as it is. I only add pieces one level further down and assert on those pieces too. Nesting folders takes the same three lines each time: create an `InstallDirectory`, add it as a visual child of something, keep a reference to it. So I'll add a small static helper that makes a folder inside a given parent and returns it. It uses only `addVisualChild`, which this file already calls on plain `InstallPiece` instances.

For the walk I'll write a separate test rather than widen the existing one. That keeps its documented `[merged, folder]` case readable. The new tree puts an outer folder under the install directory, an inner folder inside the outer one, a `Subinstaller` named deep inside the inner folder, and another named shallow directly in the outer folder, added after the inner folder. The existing test says children come before their parent. Following that rule at every level, the walk from outer should give `[deep, inner, shallow, outer]`. A walk that only goes one level down would miss deep entirely and produce something like `[inner, shallow, outer]`. The subinstaller search should then return `[deep, shallow]`. That order is both the order added and the depth-first order, so the assertion does not depend on which of those two the search follows. The install-time check should turn true once only the deeply nested subinstaller has `setUsesInstallTimeSubInstaller(true)`, which shows that flag is also found two folders down.

For `recursivelySetProject` I'll give the visual child its own rule and its own visual child. Both then join the array the loop checks. I stay away from install children of a `FileAction`, because nothing here shows that idea makes sense for a file. A visual grandchild and a rule on a child are the natural next level. The comment above the call lists exactly what gets the project, so I'll extend it to cover the children's own rules and visual children, or it would be out of date.

For the merged-project test I'll put a subfolder inside the merged folder and a file inside the subfolder. Both get Common as an install parent, like the existing folder and file do. I also add a second `CreateShortcut` that targets the deep file and lives in the same magic folder as the others. The new pieces are placed before `recursivelySetProject(folder, …)` runs, so they receive the merged project the same way the file already does, through the folder's visual children. After the destroy, I'll assert that the subfolder and deep file have empty install-parent vectors and that the deep shortcut's target is null.

One ordering detail matters. The test reads `get(0)` of the magic folder's visual children and expects the default uninstaller shortcut there. My extra shortcut is appended after whatever the folder already holds, just as the existing `shortcut` is, so index 0 should still be the default one. The count of `1` for the install directory's visual children also stays right, because the subfolder sits inside the removed folder and not directly under the install directory.

Here are two examples. With the new tree, a correct walk from outer yields four elements with deep first. A one-level walk would give three and fail the equality check. In the merged test under the current setup, only `file` and `folder` are checked for cleared parents. With the added lines, `subfolder` and `deepFile` are checked as well, and a destroy that does not recurse past the first folder would leave `deepFile` with Common as a parent and fail.

None of this touches production code, and no existing assertion is loosened. The defaults the other tests rely on are left alone: three components, four pre-install actions, and the label indices.

@@ -52,6 +52,16 @@
 	private InstallPiece installDir()
 	{
 		return installer.getOSHost().getMagicFolderDirectory(MagicFolder.get(155));
+	}
+
+	/**
+	 * Adds a new folder as the last visual child of the given piece.
+	 */
+	private static InstallDirectory folderIn(InstallPiece parent)
+	{
+		InstallDirectory folder = new InstallDirectory();
+		parent.addVisualChild(folder);
+		return folder;
 	}
 
 	/**
@@ -209,6 +219,26 @@
 		assertTrue(DesignerUtil.installerHasInstallTimeSubinstallers(installer));
 	}
 
+	/**
+	 * The walk reaches every level: each folder follows its own children, so the most deeply
+	 * nested piece comes first. Subinstallers two folders down are still found.
+	 */
+	@Test
+	public void nestedFoldersAreWalkedDepthFirstAtEveryLevel()
+	{
+		InstallDirectory outer = folderIn(installDir());
+		InstallDirectory inner = folderIn(outer);
+		Subinstaller deep = new Subinstaller();
+		Subinstaller shallow = new Subinstaller();
+		inner.addVisualChild(deep);
+		outer.addVisualChild(shallow);
+		assertEquals(Arrays.asList(deep, inner, shallow, outer), DesignerUtil.getDepthFirstVisualTreeForInstallPiece(outer));
+		assertEquals(Arrays.asList(deep, shallow), DesignerUtil.getAllSubinstallersInInstaller(installer));
+		assertFalse(DesignerUtil.installerHasInstallTimeSubinstallers(installer));
+		deep.setUsesInstallTimeSubInstaller(true);
+		assertTrue(DesignerUtil.installerHasInstallTimeSubinstallers(installer));
+	}
+
 	@Test
 	public void projectIsSetOnRulesVisualAndInstallChildren()
 	{
@@ -217,13 +247,17 @@
 		RunningModeChk rule = new RunningModeChk();
 		FileAction visualChild = new FileAction();
 		FileAction installChild = new FileAction();
+		RunningModeChk childRule = new RunningModeChk();
+		FileAction grandchild = new FileAction();
 		piece.addRule(rule);
 		piece.addVisualChild(visualChild);
 		piece.addInstallChild(installChild);
+		visualChild.addRule(childRule);
+		visualChild.addVisualChild(grandchild);
 		// The project is set on the piece, its rules, its visual children and its install
-		// children.
+		// children, and on down through each visual child's own rules and visual children.
 		DesignerUtil.recursivelySetProject(piece, installer, project);
-		for (InstallPiece each : new InstallPiece[] { piece, rule, visualChild, installChild })
+		for (InstallPiece each : new InstallPiece[] { piece, rule, visualChild, installChild, childRule, grandchild })
 		{
 			assertSame(project, each.getProject());
 		}
@@ -248,6 +282,15 @@
 		folder.addVisualChild(file);
 		common.addInstallChild(folder);
 		common.addInstallChild(file);
+		// A second level below the merged folder must be cleared as well.
+		InstallDirectory subfolder = folderIn(folder);
+		FileAction deepFile = new FileAction();
+		subfolder.addVisualChild(deepFile);
+		common.addInstallChild(subfolder);
+		common.addInstallChild(deepFile);
+		CreateShortcut deepShortcut = new CreateShortcut();
+		deepShortcut.setTargetAction(deepFile);
+		installer.getOSHost().getMagicFolderDirectory(MagicFolder.get(158)).addVisualChild(deepShortcut);
 		installer.getPreInstallActions().addElement(panel);
 		DesignerUtil.recursivelySetProject(folder, installer, merged);
 		DesignerUtil.recursivelySetProject(panel, installer, merged);
@@ -263,7 +306,10 @@
 		assertEquals(4, installer.getPreInstallActions().size());
 		assertTrue(file.getInstallParentsVector().isEmpty());
 		assertTrue(folder.getInstallParentsVector().isEmpty());
+		assertTrue(subfolder.getInstallParentsVector().isEmpty());
+		assertTrue(deepFile.getInstallParentsVector().isEmpty());
 		assertNull(shortcut.getTargetAction());
+		assertNull(deepShortcut.getTargetAction());
 		CreateShortcut uninstallerShortcut = (CreateShortcut) installer.getOSHost().getMagicFolderDirectory(MagicFolder.get(158)).getVisualChildrenVector().get(0);
 		assertTrue(uninstallerShortcut.getTargetAction() instanceof InstallUninstaller);
 	}
